Changing a password in the kiosk takes the new password only once. If an employee mistypes it, the typo is hashed and stored straight away, and the employee can no longer log in until someone resets the password for them. The same is true when a password is set for another employee. Both password forms should be able to ask for the new password twice and refuse the change, with a clear error, when the two entries differ. Forms that do not ask for the repeat must keep working as they do now.

Today `changePassword` checks the current password through `systemSerwis.checkUser`. When that returns "1", it checks that `newpass` is not empty and, if `Config.isStrongPasswordRequired()` is set, runs it through `checkStrongPassword`. Then it stores `md5(newpass)` at once. `changePasswordForUser` is looser: its only condition is that `newpass` is not empty. Neither path has a second copy of the new password to compare against. A slip of the finger in a masked field therefore goes straight into the database, and the employee is locked out.

The fix belongs in this bean because it holds the form fields. I give it one more view-scoped string for the repeated new password, with the usual getter and setter so a page can bind an input to it. I also add a small private check that both password methods share. The check passes when the repeat field is null, or when it equals `newpass` exactly. The null case is on purpose. Existing pages and the tests set only `setNewpass` and never the repeat, so the field stays null for them. For them the behaviour must not change, and the password still gets stored as before.

A JSF input bound to the new field but left blank usually submits an empty string, not null. An empty repeat next to a non-empty new password therefore counts as a mismatch, which is the right answer when the form does show the field. An empty repeat next to an empty new password counts as a match. The existing handling of an empty new password then reports it as it does now, so the new check does not replace that message.

In `changePassword` I place the comparison as the first step inside the `login.equals("1")` branch. A wrong current password still gets "Nieprawidłowe hasło" first, exactly as today. On a mismatch the method adds an error message, "Podane hasła nie są zgodne", and returns before the strength test. That keeps the two failures apart. The config-driven `changePassMessage()` stays for passwords that fail the rules, and it is not shown for a plain typo. I considered folding the mismatch into `newPassCorrect`, but then a typo would show the strength message, which would mislead the user.

In `changePasswordForUser` I put an early return before the existing condition. It fires only when `newpass` is non-empty and the repeat does not match. The empty case therefore still reaches the "Nowe hasło jest wymagane" branch unchanged. The javadoc there says that non-empty is the only requirement, which would no longer be true, so it has to mention the confirmation too. It still does no current-password check and no strength test.

Take newpass "Nowe1!haslo" with the repeat "Nowe1!hasl0", a correct current password and strong passwords required. Today `checkStrongPassword` accepts "Nowe1!haslo" because it has a digit, a "!", and both cases. The typo is stored and the info message "Twoje hasło zostało zmienione" appears. With the new check nothing is stored and the error "Podane hasła nie są zgodne" appears. Take the same newpass with the repeat left null, as the tests do. Today and afterwards the result is the same: the password is changed and `checkUserByLogin` with the new hash finds the employee.

Nothing else has to change. `doLogin`, `logOut` and the hashing stay as they are, and `md5(newpass)` is only called once the passwords match. The comparison uses `equals`, not `equalsIgnoreCase`, because the stored hash is case-sensitive in the same way. I do not clear the repeat field after a successful change, because the other password fields are not cleared there either.

A test should pin down four things. A mismatching repeat in `changePassword` leaves the old password valid and does not update the hash. A mismatching repeat in `changePasswordForUser` does the same for that employee. A matching repeat behaves like today's path. An unset repeat, which is what the current tests use, still changes the password. A fifth case is worth having: with an empty new password and an empty repeat, `changePasswordForUser` still reports the "required" error and not the mismatch.

@@ -62,6 +62,11 @@
 	 * userpass is read as the current password.
 	 */
 	private String newpass;
+	/**
+	 * Optional repeat of newpass. When it is set, changePassword and changePasswordForUser refuse
+	 * to store a new password that differs from it; when it is null, no repeat is required.
+	 */
+	private String newpassConfirm;
 
 	/**
 	 * Set by doLogin and copied into the session by setSession, so doLogin must compute it before
@@ -308,6 +313,12 @@
 
 		if (login.equals("1")) {
 
+			if (!isNewpassConfirmed()) {
+				FacesContext.getCurrentInstance().addMessage(null,
+						new FacesMessage(FacesMessage.SEVERITY_ERROR, "Podane hasła nie są zgodne", "Podane hasła nie są zgodne"));
+				return;
+			}
+
 			boolean newPassCorrect = newpass != null && !newpass.isEmpty();
 			// The strength test applies only when Config requires strong passwords; otherwise any
 			// non-empty new password is accepted.
@@ -331,10 +342,16 @@
 
 	/**
 	 * Sets the given employee's password without checking a current password and without the
-	 * strength test; the only requirement is that newpass is not empty.
+	 * strength test; newpass must not be empty and, when a repeat is given, must match it.
 	 */
 	public void changePasswordForUser(Pracownik pracownik) {
 		Integer idFirma = systemSerwis.getFirmy(getCompanyName());
+
+		if (newpass != null && !newpass.equals("") && !isNewpassConfirmed()) {
+			FacesContext.getCurrentInstance().addMessage(null,
+					new FacesMessage(FacesMessage.SEVERITY_ERROR, "Podane hasła nie są zgodne", "Podane hasła nie są zgodne"));
+			return;
+		}
 
 		if (newpass != null && !newpass.equals("")) {
 			systemSerwis.changePassword(pracownik.getIdPracownik(), md5(newpass), idFirma);
@@ -344,6 +361,21 @@
 			FacesContext.getCurrentInstance().addMessage(null,
 					new FacesMessage(FacesMessage.SEVERITY_ERROR, "Nowe hasło jest wymagane", "Nowe hasło jest wymagane"));
 		}
+	}
+
+	public String getNewpassConfirm() {
+		return newpassConfirm;
+	}
+
+	public void setNewpassConfirm(String newpassConfirm) {
+		this.newpassConfirm = newpassConfirm;
+	}
+
+	/**
+	 * True when no repeat was given or when it equals newpass exactly.
+	 */
+	private boolean isNewpassConfirmed() {
+		return newpassConfirm == null || newpassConfirm.equals(newpass);
 	}
 
 	private String getCompanyName() {
